A page opened in the in-app web screen cannot take a file from the user. Tapping a file input, for example to attach a photo to a form, does nothing: no picker appears and no message explains why. Such forms therefore cannot be completed inside the app.

Please let file inputs open the system file picker and hand the chosen file to the page. Inputs that accept several files should receive all of them. Leaving the picker without choosing must keep the input usable, and a device with no suitable picker must not crash.

The web screen installs a bare `new WebChromeClient()` on its WebView. That class is where the platform asks the host app for things a page cannot do alone, and choosing a file is one of them. Its default `onShowFileChooser` returns false, which tells the WebView that the app has not handled the request. The WebView then drops it. Script is switched on just above and ordinary page interaction works, so the user meets a button that looks alive and does nothing.

The cause is a missing host hook, not a wrong setting. No switch on `getSettings()` makes a file input work; the app has to start the picker itself and pass the answer back. So I need a subclass of `WebChromeClient` that overrides `onShowFileChooser`, and an `onActivityResult` on the activity to receive what the picker returns. The file already keeps a private inner client, `InternalWebViewClient`, for navigation, so a sibling called `InternalWebChromeClient` follows the same pattern and can call the activity's `startActivityForResult` directly.

For the picker intent I use `params.createIntent()` instead of building an `ACTION_GET_CONTENT` intent by hand. The WebView fills it from what the page declared, so I do not have to translate accept types. I considered the newer androidx result launcher, but whether the androidx version in this build offers it would have to be checked. The classic pair of methods works on `FragmentActivity` either way, at worst with a deprecation warning.

The callback has a strict contract, and most of the care goes there. If the method returns true, the callback must be invoked once, with files or with null. If it is never invoked, the page's input stays stuck and later taps do nothing. So the activity holds the callback in a `filePathCallback` field, answers it in `onActivityResult` for cancelled results too, and clears the field afterwards. Should a second request arrive while one is waiting, the older one is answered with null before it is replaced.

The opposite rule applies when no app can serve the intent. `startActivityForResult` then throws `ActivityNotFoundException`, which would otherwise take down the activity. In that branch I clear the field and return false without touching the callback, because false means the WebView keeps responsibility for it. Calling it and also returning false would answer the same request twice. The user of such a device gets what everybody gets today, a tap without effect.

Inputs that allow several files need a little more. I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, since I do not want to depend on every WebView version doing that in `createIntent()`. Pickers return several files as clip data, while `parseResult` is only sure to cover the single URI in the intent's data. So I start from `parseResult` and let clip data replace its result when the result is OK and a clip is present. A picker that supplies a clip for one file still yields an array of one.

Take a form with a single photo input. Under the present lines a tap reaches the default client, which returns false, and the input stays empty. Under the new lines the picker opens with request code 1. If the user picks one image, `onActivityResult` gets `RESULT_OK` with that URI in the data, and the page receives an array holding it. If the user presses back in the picker, the result is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again. With a multiple input and three images chosen, the clip has three items and the page receives an array of length 3.

One edge case I accept is the activity being destroyed while the picker is in front. The new instance starts with a null `filePathCallback`, so the result is ignored by the null check. The page that asked is gone with its WebView anyway, so there is nobody left to answer. Results with another request code are also left alone, after `super.onActivityResult` has run so that fragments still get theirs.

Callers need no change. The navigation helper starts this activity with an ordinary intent on its class, and I add no extra and read none. The settings beside the client, including the ban on scripts opening windows by themselves, stay as they are. The comment at the top of the file describes what the screen does, so it gains a sentence about file inputs.

A test should load a small local page with a single and a multiple file input and stub the picker's result. It should pin down that one URI reaches the page, that three clip items arrive as three files in order, that a cancelled pick leaves the input able to ask again, and that a missing picker neither crashes nor leaves a callback behind. The cancel case matters most, because forgetting that answer only shows on the second tap.

@@ -2,16 +2,21 @@
  * Shows a web page from the intent's url extra in a WebView, with an optional title header from
  * the title extra. JavaScript is enabled, the app name is added to the user agent, and links load
  * inside the same view. The back key steps back through the page history before it leaves the
- * activity.
+ * activity. File inputs on a page open the system file picker.
  */
 package com.brinefen.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +29,40 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends FragmentActivity
 {
+    // Marks the file picker's answer in onActivityResult.
+    private static final int FILE_CHOOSER_REQUEST = 1;
+
     WebView webView;
+
+    // The file input waiting for an answer; null while no picker is open.
+    private ValueCallback<Uri[]> filePathCallback;
+
+    private class InternalWebChromeClient extends WebChromeClient
+    {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                FileChooserParams params)
+        {
+            // Every accepted request must be answered, so an older one ends without files.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the callback to the WebView; it must not be called here.
+                filePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+    }
 
     private class InternalWebViewClient extends WebViewClient
     {
@@ -60,6 +98,29 @@
             return true;
         }        
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
+            return;
+        }
+
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several chosen files arrive as clip data.
+        ClipData clip = (resultCode == RESULT_OK && data != null) ? data.getClipData() : null;
+        if (clip != null) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+
+        // A cancelled pick answers null, which keeps the input usable.
+        filePathCallback.onReceiveValue(files);
+        filePathCallback = null;
     }
 
     @Override
@@ -103,7 +164,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Scripts may run, but they cannot open new windows without the user.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new InternalWebChromeClient());
 
         // identify the app in the user agent
         appendUserAgent(webView, " brinefen/Ski");
